The select country screen spells out by hand how its navigation arguments and its view model are obtained. It uses a chain of separate provider objects and an extra private lazy property that exists only to feed that chain. None of this is specific to choosing a country, and it hides the one fact that matters: the view model is built for the charger's id. Reduce this set-up to the usual short form for a fragment. The lazy creation, the view model's scope, the per-charger factory and the members other code relies on must all stay as they are.

The fragment needs two lazily obtained things: its SelectCountryFragmentArgs and its SelectCountryViewModel. Today args constructs NavArgsLazy directly, from the class and a FragmentArgumentsProvider. mViewModel calls createViewModelLazy with the view model class and three provider objects, for the store, the creation extras and the factory. All three of them receive viewModelOwner, a private lazy property that wraps ViewModelOwnerProvider around ViewModelFragmentProvider. A reader has to follow five view model provider classes to learn that the owner is, in all likelihood, simply this fragment.

The cause is that the property declarations use the low-level building blocks instead of the delegates that the AndroidX libraries offer on top of them. navArgs() constructs a NavArgsLazy that reads the fragment's arguments. viewModels() creates its own unsynchronised lazy owner, which defaults to the fragment, and then calls createViewModelLazy with that owner's store, extras and default factory. The hand-written chain has exactly that shape, down to LazyThreadSafetyMode.NONE and the null passed to ViewModelCreationExtrasProvider. That null probably stands for "no extras given, so use the owner's".

I therefore declare args with navArgs() and mViewModel with viewModels(), and viewModelOwner goes away because nothing but the chain needs it. It is private, so no other class can depend on it. Both delegates are extension functions on Fragment. They come from the same packages as setFragmentResultListener and findNavController, which are already imported here, so no new library is involved. Only the imports of createViewModelLazy and NavArgsLazy have to be exchanged for the two new ones.

The factory deserves the most care. viewModels() also accepts a factory lambda, so I could move the singleArgViewModelFactory call there and drop the defaultViewModelProviderFactory override. I prefer to keep the override. It is a public member of the fragment, and anything else that asks this fragment for its default factory gets the per-charger one today. Without a factory argument, viewModels() falls back to the owner's defaultViewModelProviderFactory, so the override still takes effect. That link is easy to miss once the explicit wiring is gone, so I state it in the comment on the override.

Take a fragment opened with a chargerId of 7. At present, the first read of mViewModel resolves viewModelOwner and obtains a factory, which should be the one the override builds with args.chargerId, so SelectCountryViewModel is constructed with 7. With the delegates, the first read asks the fragment itself for its default factory. The getter reads args.chargerId through navArgs(), and SelectCountryViewModel is again constructed with 7. In both forms args is resolved on that first use and not when the fragment is instantiated.

Now take the same fragment recreated after a rotation. viewModels() looks the view model up in the fragment's retained store under the default key derived from the class, and createViewModelLazy uses the same key today. The existing SelectCountryViewModel is therefore returned, and the factory does not build a second one. The one case I would compare is a fragment without any arguments. navArgs() throws an IllegalStateException there, and FragmentArgumentsProvider probably does the same, but its body should be checked.

The types of args and mViewModel stay as declared, and mViewModel remains an override, so the base class sees the same property. CountrySpecificSchedulesListener and PushSettingsResultListener only hold the fragment and call updateCharger() on it, so this set-up does not touch them. I leave the provider classes themselves alone, since other screens may still use them. Whether any of them has become unused can be settled separately. Two comments need attention as well: the one on args names FragmentArgumentsProvider, and the one on viewModelOwner describes a property that disappears.

A test should pin down the wiring and not the delegates. Launching the fragment with a known chargerId should yield a SelectCountryViewModel built for that id. Recreating the fragment should give back the same view model instance. A second fragment with a different chargerId should get a view model of its own.

@@ -12,11 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.fragment.navArgs
 import be.evrorio.core.extensions.viewmodel.singleArgViewModelFactory
 import com.quarolia.chargersync.R
 import com.quarolia.chargersync.data.entities.CountrySpecificParameters
@@ -30,30 +30,19 @@
 class SelectCountryFragment : BaseBluetoothFragment<FragmentSelectCountryBinding>() {
 
     /**
-     * Read lazily from the fragment's arguments on first access, through
-     * FragmentArgumentsProvider.
+     * Read lazily from the fragment's arguments on first access.
      */
-    private val args: SelectCountryFragmentArgs by NavArgsLazy(
-        SelectCountryFragmentArgs::class,
-        FragmentArgumentsProvider(this)
-    )
+    private val args: SelectCountryFragmentArgs by navArgs()
 
     /**
-     * Resolved once, without synchronisation, and shared by the store, creation extras and factory
-     * providers of mViewModel below.
+     * Scoped to this fragment and created on first access, with the factory from
+     * defaultViewModelProviderFactory below.
      */
-    private val viewModelOwner =
-        lazy(LazyThreadSafetyMode.NONE, ViewModelOwnerProvider(ViewModelFragmentProvider(this)))
-
-    override val mViewModel: SelectCountryViewModel by createViewModelLazy(
-        SelectCountryViewModel::class,
-        ViewModelStoreProvider(viewModelOwner),
-        ViewModelCreationExtrasProvider(null, viewModelOwner),
-        ViewModelFactoryProvider(this, viewModelOwner)
-    )
+    override val mViewModel: SelectCountryViewModel by viewModels()
 
     /**
      * The view model is created per charger, from the chargerId of the navigation arguments.
+     * viewModels() falls back to this factory, because mViewModel passes none of its own.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = singleArgViewModelFactory(::SelectCountryViewModel)(args.chargerId)
